The song list screen tests stop at the moment a screen is reached. Nothing checks that the list comes back, filled and clickable, when the user returns from a song, or that a list is still there beneath an artist opened over it. The featured artist check also uses the same id for the artist and the open list, so it cannot tell them apart, and it never looks at what loads. Please cover these paths. A load that never ends, or a list with rows off screen, should fail with a clear message of its own.

The need here is coverage of what happens after a click. The artist test clicks row 1, confirms that the current entry is the song detail with song id 3, confirms that the old list has let go of its adapter, and ends there. That last check is the interesting one: if the list's view is dropped while the song is open, something has to build and fill a new one when the user comes back. No assertion around it follows the user back.

The featured artist test has a quieter weakness. It opens list "1" and then puts a card into the page state whose only item also has the id "1". The expected triple is the list destination, no listId and artistId "1". If the screen mistakenly passed on the id of the list it is showing, the triple would be exactly the same and the test would pass. The value it pins cannot distinguish the right source from the most likely wrong one.

Giving the item the id "2" settles that. With list "1" open, a correct click yields artistId "2", while a mix-up yields "1" and fails. The same id also buys a second check, because the artist test already opens artist 2 and knows its three rows: Amazing Grace, Scarborough Fair, Greensleeves. So the featured test can go on to assert that the screen it lands on really loads those songs, where today it only reads the arguments.

I change the item's label along with its id, to a neutral one. The label plays no part in any assertion, and keeping the old one beside a different id would only confuse a reader. The card's own title, its item type and the rest of the page state stay as they are, so the click still goes through the same kind of item as before.

To check a screen that was not just opened, I need the waiting part of open on its own. At present open navigates, looks up the primary fragment and polls the view model, all in one function, so it cannot serve a screen reached by a click or by going back. I split it: open keeps the navigation and its signature, and loadedScreen does the lookup and the wait. The tests that call open keep getting a loaded SongListFragment.

The alternative is to copy the polling loop into each new test, or to idle the looper once after going back and hope the state is ready. The first spreads the 200 and the 25 ms over several places. The second rests on the view model keeping its finished state while the song is open, which is probably so but is not something the test should assume. loadedScreen works either way: it returns on the first poll if the state is already final, and waits if a fresh load has begun.

While the loop is moving, its timeout deserves attention. It polls up to 200 times with 25 ms sleeps, and when all of them find Loading it simply returns the screen. Its comment admits that the later assertions are what fail. With a server that never answers, the reader of the result sees a mismatch in some title or row and has to work out that nothing had loaded at all. An assertion right after the loop now fails with a message saying the list was still loading after about 5 s.

That matters more with the new tests than before, since one of them waits twice and the other three times, and the failure would otherwise not say which kind of trouble it is. The time allowed stays the same, and a state other than Loading, including a failed load, still ends the wait at once. A test about an unknown list therefore still gets its screen back and can inspect it.

songRows has a similar soft spot. It reads only the children attached to the RecyclerView, and its comment warns that a longer list would come back cut short. Suppose the adapter holds ten songs and six fit: today the function returns six titles, and a comparison against those six would pass. Comparing the adapter's itemCount with childCount first turns that into 10 against 6 and a failure with its own message. For the three-song artist the two numbers should both be 3 and the titles come back as they do now.

I considered making songRows scroll through the list, or bind each position by hand, so that it could read any length. The known data has three rows per list, so that would be machinery without a user, and hand-bound rows would no longer prove that the screen shows them. Refusing to read a partial list is enough. The adapter is dereferenced directly, which is right, because rows are only asked for while the screen's view is alive.

The first new test opens artist 2, remembers the title and the RecyclerView, opens the second song and goes back. It asserts that the RecyclerView is a different object, so it cannot pass by reading a leftover view, and then that the title and all three rows are there. It also clicks row 1 again and expects song id 3 once more. A list that redraws but has lost its click handling is a plausible regression, and rows alone would miss it.

The second new test opens list "1" and artist "2" on top of each other, then goes back. The entry must carry listId "1" and no artistId, the header must read Folk classics with 3 songs, and the rows must be the list's own. Both entries use the same destination, so this catches state shared between the two screens, for example if the artist's songs stayed visible over the list. Going back once more has to land on nav_home, which shows that each screen took exactly one entry.

I go back through the nav controller's popBackStack in these tests. Whether the song screen offers the same toolbar button as the list would still have to be checked, and the subject here is what the list screen does when it returns, whatever triggered it. Two things remain in the support code: the imports for assertFalse and assertNotSame, and the header comment, which says the wait happens in open and has to name loadedScreen and the return trips instead.

@@ -1,8 +1,10 @@
 /*
  * Drives the song list screen inside the real main activity and navigation graph, with the app
  * talking to a local API server started for each test instance. Each test navigates with a list or
- * artist id and waits in open until the view model leaves Loading. It then checks the bound views
- * and the nav controller's current entry. Koin and the server are stopped after every test.
+ * artist id and waits in loadedScreen until the view model leaves Loading, failing if it never
+ * does. It then checks the bound views and the nav controller's current entry; some tests also go
+ * back to a screen opened earlier and check it again. Koin and the server are stopped after every
+ * test.
  */
 package com.lanlerio.app.akoristan.android.feature.songlist
 
@@ -18,6 +20,8 @@
 import featured.FeaturedItemsViewData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,27 +47,37 @@
     /** Opens the screen with these arguments and waits until its load has ended. */
     private fun open(vararg args: Pair<String, String>): SongListFragment {
         host.navController.navigate(R.id.nav_song_list, bundleOf(*args))
-        // Runs the posted navigation work so the new fragment exists and is primary before it is
-        // looked up.
+        return loadedScreen()
+    }
+
+    /**
+     * The song list screen now in front, once its load has ended. Serves a screen that was just
+     * opened as well as one that going back has brought to the front again.
+     */
+    private fun loadedScreen(): SongListFragment {
+        // Runs the posted navigation work so the fragment in front exists and is primary before it
+        // is looked up.
         shadowOf(Looper.getMainLooper()).idle()
         val screen = host.childFragmentManager.primaryNavigationFragment as SongListFragment
         // Polls up to 200 times with 25 ms sleeps, about 5 s in all, because the server answers on
-        // another thread; on timeout it returns anyway and the test's assertions fail instead.
+        // another thread; a load that is still running after that fails the test right here.
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (screen.viewModel.listState.value !is SongDetailState.Loading) break
             Thread.sleep(25)
         }
+        assertFalse("The song list was still loading after about 5 s", screen.viewModel.listState.value is SongDetailState.Loading)
         // One more idle so the views render the final state before they are read.
         shadowOf(Looper.getMainLooper()).idle()
         return screen
     }
 
     /**
-     * Only rows currently attached to the RecyclerView are read, so a list longer than the screen
-     * would come back cut short.
+     * The titles of all rows in order. Only rows currently attached to the RecyclerView can be
+     * read, so a list longer than the screen fails here instead of coming back cut short.
      */
     private fun SongListFragment.songRows() = binding!!.recyclerSongs.let { list ->
+        assertEquals("Not every row of the list is on screen", list.adapter!!.itemCount, list.childCount)
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title_item)!!.text.toString() }
     }
 
@@ -100,10 +114,32 @@
     }
 
     @Test
+    fun backFromASongShowsTheArtistsSongsAgain() {
+        val screen = open("artistId" to "2")
+        val title = screen.binding!!.textTitle.text.toString()
+        val firstList = screen.binding!!.recyclerSongs
+        firstList.getChildAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.nav_song_detail, host.navController.currentDestination!!.id)
+        host.navController.popBackStack()
+        val again = loadedScreen()
+        // The first view went away with the song open, so this is a new one that was filled again.
+        assertNotSame(firstList, again.binding!!.recyclerSongs)
+        assertEquals(title, again.binding!!.textTitle.text.toString())
+        assertEquals(listOf("Amazing Grace", "Scarborough Fair", "Greensleeves"), again.songRows())
+        // The rows of the new view still open their songs.
+        again.binding!!.recyclerSongs.getChildAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val entry = host.navController.currentBackStackEntry!!
+        assertEquals(R.id.nav_song_detail to "3", entry.destination.id to entry.arguments?.getString("songId"))
+    }
+
+    @Test
     fun aFeaturedArtistOpensTheArtistsList() {
         val screen = open("listId" to "1")
         // The stand-in serves no featured card: the page's state gets one here.
-        val card = FeaturedItemsViewData("card", PageTitleData(null, "Artists", null), listOf(FeaturedItem("1", "artist", "Ada Demir", null, null)))
+        // Its item's id differs from the open list's id, so a mix-up of the two cannot pass.
+        val card = FeaturedItemsViewData("card", PageTitleData(null, "Artists", null), listOf(FeaturedItem("2", "artist", "Featured artist", null, null)))
         screen.viewModel.mutableListState.value = SongDetailState.Success(SongListUiModel("Folk classics", null, null, card, emptyList(), null))
         shadowOf(Looper.getMainLooper()).idle()
         screen.binding!!.viewFeaturedItemsCard.mViewBinding!!.recyclerItems.recycler.getChildAt(0).performClick()
@@ -111,7 +147,27 @@
         val entry = host.navController.currentBackStackEntry!!
         // The artist item's id goes in as artistId with no listId, so the new list entry shows an
         // artist's songs.
-        assertEquals(Triple(R.id.nav_song_list, null, "1"), Triple(entry.destination.id, entry.arguments?.getString("listId"), entry.arguments?.getString("artistId")))
+        assertEquals(Triple(R.id.nav_song_list, null, "2"), Triple(entry.destination.id, entry.arguments?.getString("listId"), entry.arguments?.getString("artistId")))
+        // The screen now in front has loaded that artist's songs.
+        assertEquals(listOf("Amazing Grace", "Scarborough Fair", "Greensleeves"), loadedScreen().songRows())
+    }
+
+    @Test
+    fun backFromAnArtistShowsTheListBeneath() {
+        open("listId" to "1")
+        val artist = open("artistId" to "2")
+        assertEquals(listOf("Amazing Grace", "Scarborough Fair", "Greensleeves"), artist.songRows())
+        host.navController.popBackStack()
+        val screen = loadedScreen()
+        // Both entries share one destination, so the arguments tell which of them is in front.
+        val entry = host.navController.currentBackStackEntry!!
+        assertEquals(Triple(R.id.nav_song_list, "1", null), Triple(entry.destination.id, entry.arguments?.getString("listId"), entry.arguments?.getString("artistId")))
+        assertEquals("Folk classics" to "3 songs", screen.binding!!.textTitle.text.toString() to screen.binding!!.textSubTitle.text.toString())
+        assertEquals(listOf("Üsküdar'a Gider İken", "Scarborough Fair", "Greensleeves"), screen.songRows())
+        // Each screen took one entry, so one more step back leads home.
+        host.navController.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.nav_home, host.navController.currentDestination!!.id)
     }
 
     @Test
